Opening a theme's listings in the HI screen reports that theme view to analytics from inside the activity's creation path. Android runs that path again whenever the screen is recreated, for example on rotation or after the process is restored. Each rotation therefore counts another view of the same theme, which inflates theme analytics without any extra user action. A visit to a theme should be reported once, however many times the screen is rebuilt during that visit. Opening a theme freshly from elsewhere should still be counted as it is today.

Today onCreate always calls _configureData. When the theme lookup succeeds, that method calls DAB.analyticsTrackTheme(theme) with no condition. It does this before it collects and sorts the LocationDB entries. onCreate does not look at the saved-state bundle when it makes that call. The bundle is only handed to UIBundleHelper.restoreActivityStateFromBundle at the end, after the list is built. So a first creation and a recreation from saved state behave the same way, and both report the theme.

The cause is that analytics tracking sits in code that runs once per activity instance, but it is meant to run once per visit. A configuration change destroys the activity and builds a new one from the same intent and a non-null bundle. The new instance looks up the same theme and tracks it again. Going into a listing and coming back does not trigger this, because the activity is only paused and resumed. Only real recreation double-counts.

I want the screen to remember, across recreation, which theme it has already reported. I will store that theme's guid in the instance-state bundle from onSaveInstanceState, under a private key. The key sits next to whatever UIBundleHelper.saveActivityStateToBundle writes, but is separate from it. Before _configureData runs, onCreate reads the key back whenever a bundle is present. _configureData then tracks only if the current guid differs from the remembered one. After tracking, it records the guid so that a later save carries it forward.

A simpler option the code suggests is to skip tracking whenever _bundle is non-null. Storing the guid is more exact. If a previous instance never tracked anything, for example because the theme lookup failed, the bundle holds no guid. A recreated instance that now finds the theme still reports it once. Comparing guids also keeps the rule tied to this file's own data, not to the mere fact of recreation. I am keeping the guid private and read it by hand instead of making it a public field. The binding helpers probably work on public members by name, and I do not want them to pick it up.

Order matters in onCreate. The bundle has to be read before _configureData, because the tracking decision is made there. That is why the read cannot wait for the existing restore call near the end. The comment saying saved state is restored only after the views and adapter exist stays true, because it is about the UI state that UIBundleHelper handles.

Some edge cases. If guid is null, the comparison is skipped, tracking behaves as today, and nothing is remembered. If the theme is missing, nothing is tracked and nothing is saved, which is also as today. After process death the bundle still holds the guid, so returning to the screen is treated as the same visit and is not counted again. A fresh launch from HIHelper starts with a null bundle and always tracks. When tracking is skipped, I log a debug line with the same LogHelper.debug call shape the file already uses, so the skip can be seen while debugging.

Here is a concrete case with guid "abc" and an existing theme. On first creation the bundle is null, trackedThemeGuid stays null, and analyticsTrackTheme runs once. trackedThemeGuid becomes "abc". On rotation, onSaveInstanceState puts "abc" in the bundle. The new instance reads "abc", sees that it equals guid, and skips tracking, so the total is one call. Under the current lines the same sequence makes two calls, and a second rotation makes three.

The rest of the creation path is unchanged. This includes the LocationDB filtering, the title sort, the adapter, the nav title and icon, isOK, and item clicks. A test should open the screen, as the resort test already does through next(home, ActivityHIListings.class). It should then recreate the activity and assert that the theme was reported to analytics exactly once. A second case should open the screen fresh again with no saved state and expect a second report.

@@ -58,6 +58,17 @@
   
   private ITTAdapter listViewAdapter;
   
+  /**
+   * Saved-state key under which the guid of the theme already reported to analytics is kept.
+   */
+  private static final String SKEY_TRACKED_THEME_GUID = "SKEY_TRACKED_THEME_GUID";
+  
+  /**
+   * Guid of the theme this screen has already reported to analytics, carried across recreation
+   * so that a rotation or other configuration change does not count a second theme view.
+   */
+  private String trackedThemeGuid;
+  
   // UI (bound by name in UIHelper.bindViews)
   //
   public ListView uiListView;
@@ -94,6 +105,13 @@
     UIHelper.hookupListViews(this);
 
     
+    // A recreated screen has already reported its theme; pick that up before _configureData runs
+    // so the analytics call there is not repeated.
+    if ( _bundle != null )
+    {
+      this.trackedThemeGuid = _bundle.getString(SKEY_TRACKED_THEME_GUID);
+    }
+    
     // Data goes first because _configureUI reads the theme and locations that _configureData sets.
     _configureData();
     _configureUI();
@@ -140,6 +158,11 @@
   {
     super.onSaveInstanceState(_bundle);
     UIBundleHelper.saveActivityStateToBundle(this, _bundle);
+    
+    if ( trackedThemeGuid != null )
+    {
+      _bundle.putString(SKEY_TRACKED_THEME_GUID, trackedThemeGuid);
+    }
   }
 
   
@@ -227,7 +250,17 @@
       }
       else
       {
-        DAB.analyticsTrackTheme(theme);
+        // Report the theme only once per visit; a screen recreated for the same theme has
+        // already been counted.
+        if ( guid != null && guid.equals(trackedThemeGuid) )
+        {
+          LogHelper.debug(true, this, "_configureData", "theme already tracked", "guid=", guid);
+        }
+        else
+        {
+          DAB.analyticsTrackTheme(theme);
+          this.trackedThemeGuid = guid;
+        }
         
         locations = new ArrayList<LocationDB>();
         // Only LocationDB entries are kept; for example, a theme with 5 locations of which 3 are
